The account test for the SIP line is one long method that registers, updates, re-registers, writes line states and adds a second account in sequence. The first failing step hides every later check, and each step depends on what the earlier ones left behind. Several behaviours are also barely checked. A partial update is only checked for password and user name. Re-registering with a new port is never read back. The second account is only checked for its line state, because the row reader is fixed to the first account. I want each concern tested on its own, starting from a fresh registration, with these gaps covered.

Today `registeredAccountIsStoredAndReadBackByTheStack` does five things in a row. It registers the first line on port 5062 and checks the Account table and the config callback. Then it sends an update that sets only the enable flag and a new password. It registers the sign-in line again on 5060. It writes line states for the second line through `config.setInt`. Last, it inserts and registers a second account. Each stage inherits the state of the one before. If the codec assertion fails, nobody learns whether the merge, the status section or the second account still work. And the order matters: the second line's waitFor only means something because the stack wrote UNKNOW to it a few lines earlier.

The coverage inside that method is also thin in three places. After the partial update, the only checks are the new password from the callback and the UserName column. If `registerLine` merged the password but dropped the display name, the server or the port from what the stack reads, nothing would notice. The comment "an account with values left unset keeps the stored ones" promises more than that.

The re-registration on port 5060 is not checked at all. The test calls `registerLine(account("s1pPa55", "5060"))` and goes straight to the status section, so a stack still reading 5062 would pass.

The second account is checked only by waiting for line 1 to report registered. Its row and its config section are never looked at. The reason is the `stored` helper: it binds the fixed string "0" as the AccountId. It cannot read any row but the first line's.

I will split the method into five tests, one per concern. Each starts by registering the first line and waiting for it to report registered. Since `phone.launch` runs before every test, each one probably starts from a fresh store. The existing audio test already relies on that when it expects `isCng()` to be true at the start. The original test keeps its name and its first part: registration, table columns, every config key it read, and the seeded PCMU codec. Everything after the codec payload moves into new tests, and every existing assertion survives in one of them.

To avoid repeating the register-then-poll pair five times, I add a small private helper. It calls `SipCallManager.getInstance(app).registerLine(account)` and then asserts `phone.waitFor` on `getLineState(line)` reaching `LINE_STATE_REGISTERED` within 5000 ms. These are the same call and timeout the file already uses. The line index is a parameter, so the second account's wait goes through the same path. I considered leaving the calls inline, but the helper keeps the setup line of each test short. It also makes it obvious that every test starts from the same registered state.

The row reader gets an AccountId parameter, bound with `String.valueOf`. The one-argument form stays and reads AccountId 0, so existing calls still read the first line's row. The column name is still spliced in and only the id is bound, and the javadoc says so. The second account is created with `accountId = CFG_ID_ACCOUNT_01 + 1`, while the first, with `CFG_ID_ACCOUNT_01`, lands in the row whose AccountId is 0. So the second probably lands in AccountId 1, and that is what the new test reads. For example, today `stored("UserName")` binds "0" and returns "6100200001". With the new form, `stored(1, "UserName")` binds "1" and should return the same user name, and `stored(1, "IsActivated")` should return "1". Before, no call could express that second read.

The partial-update test keeps the password and UserName checks. It adds callback reads of user name, display name, server and port, plus the IsActivated column. Take an update that sets only `isLineEnabled` and the password "n3wPa55". Today the test passes as long as the password reads "n3wPa55" and the UserName column is intact, even if the display name getter falls back to null. With the new checks, that same case fails on the display name. When the merge is right, the getters still return "Flat 1A - Rossi", "127.0.0.1" and 5062.

The re-registration test registers on 5062, then registers the same account on 5060. It asserts that the callback now returns 5060, that the password is still "s1pPa55", and that UserName is still "6100200001". Then it polls until line 0 is registered again rather than reading the state at once, since a stack might briefly report another state while it re-registers. The original call kept the "the user's line as the sign-in registers it" comment. The port check is new.

The status-section test keeps the five assertions on `CFG_ID_STATUS` verbatim: REGISTERED for line 0, `setInt` returning 0, line 1 reading REGISTERED through `getLineState(1)`, then UNKNOW written and read back. It then adds that writes to the second line leave the first untouched. `getLineState(0)` and the status key for line 0 both still give REGISTERED. Without that, an implementation writing every status key to one slot would pass.

The second-account test registers the first line on 5062 and the second on 5060, so the ports differ and a section mix-up shows. It checks the second row's user name and activation. It checks the second section's enable flag, the password "s3cond" and port 5060, and the status key for line 1. It also checks that section `CFG_ID_ACCOUNT_01` still answers "s1pPa55" and that line 0 is still registered. Inside this test the section variable is declared after the registrations, because the header only creates the config, so there is no clash of names.

Edge cases: the fallbacks keep the file's rule that a missing key must fail. Strings fall back to null and the port to 0, which no expected value is; the enable flag falls back to FALSE against an expected TRUE. The lambda in the helper captures the method parameter, which is effectively final, so it compiles as the existing lambdas do. Nothing outside this file changes. No store, setting or message is touched, and the audio and report tests stay as they are.

Finally, the class comment near the top says one test registers accounts and checks the table and the callback. That stops being true once there are five, so I reword it to say each account test registers the first line on its own and checks one concern. The rest of that comment, about audio settings, the EventBus and the 5000 ms polling, remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs under AppTestRunner with phone.launch before each test. One test registers accounts through
- * SipCallManager and checks both the Account table and what CbMobileConfig returns to the stack;
+ * Runs under AppTestRunner with phone.launch before each test. Each account test registers the
+ * first line through SipCallManager on its own and checks, for one concern, the Account table and
+ * what CbMobileConfig returns to the stack;
  * one saves audio settings and reads them back; one feeds reports into CbMobileIpc and watches the
  * default EventBus. Line states are polled with phone.waitFor for up to 5000 ms.
  */
@@ -70,12 +71,26 @@
     }
 
     /**
-     * Reads one column of the row whose AccountId is 0; the column name is spliced into the SQL
-     * text and only the id is bound. The cursor closes when the block ends.
+     * Registers the account through SipCallManager and waits for its line to report registered.
      */
+    private void registerAndWait(AccountData account, int line) {
+        SipCallManager.getInstance(app).registerLine(account);
+        assertTrue(phone.waitFor(() -> SipManager.getInstance(app).getLineState(line) == LINE_STATE.LINE_STATE_REGISTERED, 5000));
+    }
+
+    /** Reads one column of the first line's row, whose AccountId is 0. */
     private String stored(String column) {
+        return stored(0, column);
+    }
+
+    /**
+     * Reads one column of the row with the given AccountId; the column name is spliced into the
+     * SQL text and only the id is bound. The cursor closes when the block ends.
+     */
+    private String stored(int accountId, String column) {
         try (Cursor row = AccountStore.getInstance(app).dbHelper.getReadableDatabase()
-                .rawQuery("SELECT " + column + " FROM Account WHERE AccountId = ?", new String[] {"0"})) {
+                .rawQuery("SELECT " + column + " FROM Account WHERE AccountId = ?",
+                        new String[] {String.valueOf(accountId)})) {
             assertTrue(row.moveToFirst());
             return row.getString(0);
         }
@@ -83,8 +98,7 @@
 
     @Test
     public void registeredAccountIsStoredAndReadBackByTheStack() {
-        SipCallManager.getInstance(app).registerLine(account("s1pPa55", "5062"));
-        assertTrue(phone.waitFor(() -> SipManager.getInstance(app).getLineState(0) == LINE_STATE.LINE_STATE_REGISTERED, 5000));
+        registerAndWait(account("s1pPa55", "5062"), 0);
         assertEquals("6100200001", stored("UserName"));
         assertEquals("1", stored("IsActivated"));
 
@@ -104,6 +118,13 @@
         assertEquals("PCMU", config.getString(section, ACCOUNT_KEY_AUDIO00_NAME, null));
         // The fallback is -1 here because the expected payload is itself 0.
         assertEquals(0, config.getInt(section, ACCOUNT_KEY_AUDIO00_PAYLOAD, -1));
+    }
+
+    @Test
+    public void updateWithUnsetValuesKeepsTheStoredOnes() {
+        registerAndWait(account("s1pPa55", "5062"), 0);
+        ICbMobileConfig config = CbMobileConfig.getInstance(app);
+        int section = CFG_ID_ACCOUNT_01;
 
         // an account with values left unset keeps the stored ones
         AccountData update = new AccountData();
@@ -114,8 +135,33 @@
         SipCallManager.getInstance(app).registerLine(update);
         assertEquals("n3wPa55", config.getString(section, ACCOUNT_KEY_GENERAL_PWD, null));
         assertEquals("6100200001", stored("UserName"));
+        // What the update left unset still reaches the stack as first registered, and the line
+        // stays activated.
+        assertEquals("6100200001", config.getString(section, ACCOUNT_KEY_GENERAL_USERNAME, null));
+        assertEquals("Flat 1A - Rossi", config.getString(section, ACCOUNT_KEY_GENERAL_DISPLAYNAME, null));
+        assertEquals("127.0.0.1", config.getString(section, ACCOUNT_KEY_SIP_SERVER, null));
+        assertEquals(5062, config.getInt(section, ACCOUNT_KEY_SIP_PORT, 0));
+        assertEquals("1", stored("IsActivated"));
+    }
+
+    @Test
+    public void registeringAgainReplacesTheServerPort() {
+        registerAndWait(account("s1pPa55", "5062"), 0);
+        ICbMobileConfig config = CbMobileConfig.getInstance(app);
+        int section = CFG_ID_ACCOUNT_01;
+
         // the user's line as the sign-in registers it
         SipCallManager.getInstance(app).registerLine(account("s1pPa55", "5060"));
+        assertEquals(5060, config.getInt(section, ACCOUNT_KEY_SIP_PORT, 0));
+        assertEquals("s1pPa55", config.getString(section, ACCOUNT_KEY_GENERAL_PWD, null));
+        assertEquals("6100200001", stored("UserName"));
+        assertTrue(phone.waitFor(() -> SipManager.getInstance(app).getLineState(0) == LINE_STATE.LINE_STATE_REGISTERED, 5000));
+    }
+
+    @Test
+    public void statusSectionKeepsWhatTheStackWrites() {
+        registerAndWait(account("s1pPa55", "5060"), 0);
+        ICbMobileConfig config = CbMobileConfig.getInstance(app);
 
         // the stack sets the line state through the callback, and reads it back
         assertEquals(LINE_STATE.LINE_STATE_REGISTERED, config.getInt(CFG_ID_STATUS, STATUS_KEY_ACCOUNT_01, -1));
@@ -125,13 +171,33 @@
         // keeps what the stack writes.
         assertEquals(0, config.setInt(CFG_ID_STATUS, STATUS_KEY_ACCOUNT_01 + 1, LINE_STATE.LINE_STATE_UNKNOW));
         assertEquals(LINE_STATE.LINE_STATE_UNKNOW, config.getInt(CFG_ID_STATUS, STATUS_KEY_ACCOUNT_01 + 1, -1));
+        // The writes for the second line leave the first one as it was.
+        assertEquals(LINE_STATE.LINE_STATE_REGISTERED, SipManager.getInstance(app).getLineState(0));
+        assertEquals(LINE_STATE.LINE_STATE_REGISTERED, config.getInt(CFG_ID_STATUS, STATUS_KEY_ACCOUNT_01, -1));
+    }
+
+    @Test
+    public void secondAccountHasItsOwnRowAndSection() {
+        registerAndWait(account("s1pPa55", "5062"), 0);
+        ICbMobileConfig config = CbMobileConfig.getInstance(app);
 
         // a second account's change reaches its own line
         AccountData second = account("s3cond", "5060");
         second.accountId = CFG_ID_ACCOUNT_01 + 1;
         AccountStore.getInstance(app).insertAccount(second);
-        SipCallManager.getInstance(app).registerLine(second);
-        assertTrue(phone.waitFor(() -> SipManager.getInstance(app).getLineState(1) == LINE_STATE.LINE_STATE_REGISTERED, 5000));
+        registerAndWait(second, 1);
+        assertEquals("6100200001", stored(1, "UserName"));
+        assertEquals("1", stored(1, "IsActivated"));
+
+        // The second section carries its own password and port, and the first keeps its own.
+        int section = CFG_ID_ACCOUNT_01 + 1;
+        assertEquals(TRUE, config.getInt(section, ACCOUNT_KEY_GENERAL_ENABLE, FALSE));
+        assertEquals("s3cond", config.getString(section, ACCOUNT_KEY_GENERAL_PWD, null));
+        assertEquals(5060, config.getInt(section, ACCOUNT_KEY_SIP_PORT, 0));
+        assertEquals(LINE_STATE.LINE_STATE_REGISTERED, config.getInt(CFG_ID_STATUS, STATUS_KEY_ACCOUNT_01 + 1, -1));
+        assertEquals("s1pPa55", config.getString(CFG_ID_ACCOUNT_01, ACCOUNT_KEY_GENERAL_PWD, null));
+        assertEquals(5062, config.getInt(CFG_ID_ACCOUNT_01, ACCOUNT_KEY_SIP_PORT, 0));
+        assertEquals(LINE_STATE.LINE_STATE_REGISTERED, SipManager.getInstance(app).getLineState(0));
     }
 
     @Test
